On the normal launch path, the splash screen asks for the storage and phone-state permissions after a one-second wait. If the user denies them, a toast appears and the screen just sits there. Nothing on screen lets the user ask again, so the app has to be killed and restarted. The guide path is less stuck, because its button stays visible and can be tapped again. Even there, quick repeated taps can start several permission requests at once.

After a denial on the splash image, the user should be able to try again by tapping the screen, and the toast should say so. On either path, only one permission request should be open at a time.

Today `init` chooses between two paths. When "isfirst" is "1", `ivSplash` is made visible and a one-second `Observable.timer` calls `go()`. Otherwise `ivSplash` is made invisible and the guide banner is filled. Both paths end in `goNext`, which creates a fresh `RxPermissions` request for three permissions each time it is called. On `true` it navigates and calls `finish()`. On `false` it only calls `ToastUtil.showShortToast("请授予相应权限，否则无法使用")`, and `onError` only toasts the cause's message.

The weakness is that nothing on the timer path can call `go()` a second time. The timer emits once. `ivSplash` has no click handling in these lines, and the banner is never set up on that path. A user who denies once is stuck on a static image with no way forward. On the guide path `tvMain` stays visible after `onPageSelected` reveals it, and `@OnClick(R.id.tv_main)` calls `toMain()` and then `go()` on every tap. There, retrying works, but nothing stops a second `RxPermissions.request` while the first system dialog is still pending.

I want two things. The timer path gets a retry target after a denial. Both paths get a guard so that only one request runs at a time. The natural retry target is `ivSplash`: on the timer path it is the only visible view, and it already covers the screen. I set its click listener only after a denial or an error, and only when it is visible. That way the one-second auto path is not changed, and the invisible image on the guide path never becomes a click target over the banner. I could also make tapping the splash skip the wait, but that is a separate feature and not what is missing here.

For the guard I add a private `requesting` boolean. `goNext` returns at once if it is set. It sets the flag before creating the request and clears it first thing in `receiveResult` and in `onError`. I clear it in the callbacks and not on completion, because those are the two overrides this file already uses. The `RxPermissions.request` observable emits one combined boolean, so `receiveResult` runs once per request. When the result is `true`, the activity finishes, so leaving the flag cleared does no harm. I keep the guard in `goNext` and not in `go`. `go` is just a forwarder, and `goNext` is where the request is actually built.

The retry wiring lives in a small `allowRetry()` method, called from both the denial branch and `onError`. It checks `ivSplash.getVisibility() == View.VISIBLE` and, if so, sets `v -> go()` as the listener. That is the same lambda style `init` already uses for the timer. Setting the listener again after a second denial simply replaces it, so repeated denials do not pile up handlers. On the guide path `allowRetry` does nothing, because `tvMain` already acts as the retry button.

The user must also know that tapping retries. So on the timer path the denial toast becomes "请授予相应权限，否则无法使用，点击屏幕重试". On the guide path it stays exactly "请授予相应权限，否则无法使用", since the visible button is self-explanatory. The `onError` toast text stays the same; it only gains the flag reset and the retry wiring. This is the one user-visible text change, and it is limited to the timer path.

Comments need care. The note above `goNext` says "On denial only a toast appears and the activity stays open", which stops being accurate, so I reword it to mention retrying. The comment in `receiveResult` about `finish` only running after navigation is still true. The comment in `toMain` about the flag being saved before the request is still true too. It now matters more, because the next launch lands on the timer path, which can now be retried. I add one sentence there saying that taps during an open request are ignored.

Take an example. On the timer path the user denies at the prompt. Today the result is `false`, the toast shows the original text, and the user is stuck. With the change, the toast shows the text with the retry hint, and `ivSplash` gets a listener. A tap calls `go()`, then `goNext`, and `requesting` is false, so a new request opens. If the user now grants, the app goes to `ActionActivity` or `MainActivity`, depending on "phone", and finishes.

On the guide path, take a double tap on `tvMain`. Today `go()` runs twice and two requests are created. With the change, the first tap sets `requesting`, and the second returns at once from `goNext`.

One edge case: if the user has chosen never to be asked again, each retry returns `false` immediately. The toast then appears again, which is honest but cannot fix itself; opening settings would be a separate feature. A test should cover three things. After a denial on the timer path, `ivSplash` has a click listener and the hint toast is shown. On the guide path, `ivSplash` gets no listener and the original text is shown. A second `goNext` call before the first result arrives creates no second request.

@@ -57,6 +57,11 @@
             R.drawable.s6,
             R.drawable.s7
     };
+    /**
+     * True while a permission request is open, so repeated taps on tvMain or the splash image do
+     * not start further requests on top of it.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +97,19 @@
     }
 
     private void goNext() {
-        // RxPermissions emits true only when all three are granted. On denial only a toast appears
-        // and the activity stays open.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // RxPermissions emits true only when all three are granted. On denial a toast appears, the
+        // activity stays open and the request can be made again from the screen (see allowRetry).
         new RxPermissions(this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE
                         , Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new BaseObserver<Boolean>(context, false) {
                     @Override
                     public void receiveResult(Boolean aBoolean) {
+                        requesting = false;
                         if (aBoolean) {
                             // A stored phone number chooses the main screen; without one the user
                             // goes to ActionActivity.
@@ -113,15 +123,33 @@
                             // leaves the splash showing.
                             finish();
                         } else {
-                            ToastUtil.showShortToast("请授予相应权限，否则无法使用");
+                            if (ivSplash.getVisibility() == View.VISIBLE) {
+                                ToastUtil.showShortToast("请授予相应权限，否则无法使用，点击屏幕重试");
+                            } else {
+                                ToastUtil.showShortToast("请授予相应权限，否则无法使用");
+                            }
+                            allowRetry();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        requesting = false;
                         ToastUtil.showShortToast(responeThrowable.getCause().getMessage());
+                        allowRetry();
                     }
                 });
+    }
+
+    /**
+     * Lets the user ask for the permissions again after a failed request. On the guide path tvMain
+     * stays visible and already calls go() when tapped, so nothing is needed there. On the timer
+     * path the splash image is the only thing on screen, so tapping it retries.
+     */
+    private void allowRetry() {
+        if (ivSplash.getVisibility() == View.VISIBLE) {
+            ivSplash.setOnClickListener(v -> go());
+        }
     }
 
     @Override
@@ -146,7 +174,8 @@
     @OnClick(R.id.tv_main)
     public void toMain() {
         // The flag is saved before permissions are asked for, so the next launch takes the timer
-        // path even if this request is denied.
+        // path even if this request is denied. Taps while a request is still open are ignored by
+        // goNext.
         SpUtil.putValue("isfirst", "1");
         go();
     }
